RoundHandler repeats itself more than it needs to. The view and event sections are spelled out in separate branches that do exactly the same thing, the line width and line style end tags each carry their own copy of the collect-and-check steps, and the shape name is written out twice. The uneven nesting in endElement also makes it hard to see which tags reach the inherited handler. Please simplify the class so that each rule is stated once. Parsing results, exceptions and the shape that gets built must all stay exactly as they are.

I start with startElement, where the chain has four branches that amount to two. If the tag is "view" the section is set to the tag name, and if it is "event" the same call is made with the same argument. Then, if the current section is "view", the event goes to the inherited startElement, and if the section is "event" it goes there again with identical arguments. Nothing differs between the paired bodies, so a reader has to compare them to learn that there is no distinction.

In endElement the two sections do differ, but the layout hides how. Inside view, graph type 13 is set first, then linewidth and linestyle are handled locally, and anything else goes to the inherited endElement. Inside event, everything goes to the inherited endElement. Outside both, nothing happens. The closing brackets sit at depths that do not match their blocks, and the inherited call appears twice, so the rule that only two tags in one section are kept back takes some effort to extract.

The two line tags also share a shape. Each assigns value from super.getCollectedText(), checks it against null, and then sets one property on model.getLineAttributes(). Only the last step differs: width parses an integer and casts it to float, while style goes through ValueConverter.parseBorderType. The variable is declared as null well before either use, which adds one more thing to follow for no benefit.

My plan is to ask the question "is this view or event" in one private method, isViewOrEvent, taking a name. It serves both the tag name and the current section, because startElement stores the tag name itself as the section. Writing the literals first in each equals call keeps a null argument harmless, just as the present comparisons do. That matters because the current section is probably null before any section tag arrives, and both methods must keep treating that as belonging to neither.

For endElement I return early when the section is neither of the two, then do the view-only work, and end with a single inherited call. The line tags move to applyLineTag, which reports whether it recognised the tag. The result has to mean "recognised" and not "applied": today a linewidth tag whose collected text is null is silently swallowed and does not reach the inherited endElement. If the method returned false in that case, the tag would start flowing upward, which would be a change of behaviour.

I consider pushing the line tags further, perhaps into a table of tag names and actions, but two entries do not justify that. Merging the view and event handling of end tags completely is also wrong, because a linewidth tag inside event goes to the inherited handler today and does not touch the line attributes here. The section check therefore has to stay in endElement, ahead of the call to applyLineTag, and not disappear into a common path.

Taking an example, suppose the section is "view" and linewidth closes with the text "2". The present lines set graph type 13, collect "2", and set the line width to 2.0f without calling the inherited endElement. The new lines set graph type 13, applyLineTag collects "2", sets 2.0f and returns true, and endElement returns. With the text "1.5", the present lines set the graph type and then throw NumberFormatException from Integer.valueOf; the new ones set it and throw the same exception from Integer.parseInt.

That switch to Integer.parseInt is safe because valueOf on a string parses by the same rules, and the boxed value is immediately unboxed anyway. The comment about whole numbers names the method that throws, so it has to follow the change. I am tempted by accepting fractions here, since the target is a float, but that would alter what the handler accepts and belongs in a separate decision.

In createGraphObj the name "Round" is given once to setName and once to setPathName. A private constant makes it plain that the two are meant to agree. It is separate from TAG, whose value is "round" in lower case, and the two must not be merged. The local shpType exists only to carry 19 to the next line, so passing the number directly is simpler. The fixed line width of 1.0F looks odd beside a parsed width, but it affects the drawn output, so I leave it alone.

Nothing outside the class should need to move. DocumentParser constructs the handler with a shape and a document, calls startElement and hands the result of createGraphObj to the shape, and all of those signatures stay. The new methods and the constant are private. I declare SAXException on applyLineTag to match the handler methods around it, so that whatever the inherited text accessor or the converter may declare still fits.

Tests should pin the routing more than the arithmetic. In view, linewidth with "2" gives 2.0f and linestyle sets the converted style, neither reaching the inherited endElement, while any other tag does reach it and still leaves graph type 13 set. In event, linewidth goes to the inherited method and the graph type is untouched by this class. With no section, an end tag has no effect. A null text in view leaves the attributes unchanged. Finally, the built shape should carry "Round" as both name and path name, with shape type 19.

@@ -20,6 +20,11 @@
 	 * Element tag name.
 	 */
     public static final String TAG = "round";
+
+    /**
+     * Name and path name given to the drawing shape.
+     */
+    private static final String SHAPE_NAME = "Round";
     
     /**
      * The round shape resolved by the handler.
@@ -30,6 +35,13 @@
     	super(model,document);
     	this.model = model;
     }
+
+	/**
+	 * Tells whether a tag or section name is one of the two sections handled here.
+	 */
+	private static boolean isViewOrEvent(String name) {
+		return "view".equals(name) || "event".equals(name);
+	}
 
 	/**
 	 * Every start event first passes through the inherited startElement; a nested tag under the
@@ -46,13 +58,9 @@
                         + qName);
         	}
             
-        } else if ("view".equals(qName)) {
+        } else if (isViewOrEvent(qName)) {
 			super.setCurrentSection(qName);
-		}else if ("event".equals(qName)) {
-			super.setCurrentSection(qName);
-		}else if ("view".equals(getCurrentSection())) {
-			super.startElement(uri, localName, qName, attributes);
-		}else if ("event".equals(getCurrentSection())) {
+		} else if (isViewOrEvent(getCurrentSection())) {
 			super.startElement(uri, localName, qName, attributes);
 		}
 		
@@ -62,27 +70,18 @@
 	@Override
  	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-      if ("view".equals(getCurrentSection())){
+		String section = getCurrentSection();
+		if (!isViewOrEvent(section)) {
+			return;
+		}
+		if ("view".equals(section)) {
 			// Graph type 13 is set on every end tag inside view, before the tag name is matched.
 			model.setGraphType(13);
-			String value=null;
-			if ("linewidth".equals(qName)){
-			// Here linewidth must be a whole number: 2 becomes 2.0f, while 1.5 throws
-			// NumberFormatException from Integer.valueOf.
-			value=super.getCollectedText();
-			if (value!=null)
-				model.getLineAttributes().setLineWidth((float)Integer.valueOf(value).intValue());
-			}else if ("linestyle".equals(qName)){
-			value=super.getCollectedText();
-			if (value!=null)
-			model.getLineAttributes().setLineStyle(ValueConverter.parseBorderType(value));
+			if (applyLineTag(qName)) {
+				return;
 			}
-			else
-				super.endElement(uri, localName, qName);
-			}
-		else if ("event".equals(getCurrentSection())){
-			super.endElement(uri, localName, qName);
 		}
+		super.endElement(uri, localName, qName);
 
 	}
 	
@@ -91,9 +90,8 @@
 	 */
 	public DrawingContext createGraphObj() {
 		Shape2 sp = new Shape2();
-		sp.setName("Round");
-		int shpType=19;
-		sp.setShapeType(shpType);
+		sp.setName(SHAPE_NAME);
+		sp.setShapeType(19);
 		sp.getFormat().setLineColor(model.getLineAttributes().getColor());		
 		sp.getFormat().setLineWidth(1.0F);
 		// There is no try block around the line style here, so any exception from the model's line
@@ -101,7 +99,27 @@
 		sp.getFormat().setLineStyle((int)model.getLineAttributes().getLineStyle());
 		sp.getFormat().setWidth(model.getBounds().getWidth());
 		sp.getFormat().setHeight(model.getBounds().getHeight());
-		sp.getFormat().setPathName("Round");
+		sp.getFormat().setPathName(SHAPE_NAME);
 		return sp;
 	}
+
+	/**
+	 * Applies the collected text of a linewidth or linestyle tag to the model's line attributes.
+	 * Returns true for these two tags, even without text to apply, and false for any other.
+	 */
+	private boolean applyLineTag(String qName) throws SAXException {
+		boolean isWidth = "linewidth".equals(qName);
+		if (!isWidth && !"linestyle".equals(qName)) {
+			return false;
+		}
+		String value = super.getCollectedText();
+		if (value != null && isWidth) {
+			// Here linewidth must be a whole number: 2 becomes 2.0f, while 1.5 throws
+			// NumberFormatException from Integer.parseInt.
+			model.getLineAttributes().setLineWidth((float)Integer.parseInt(value));
+		} else if (value != null) {
+			model.getLineAttributes().setLineStyle(ValueConverter.parseBorderType(value));
+		}
+		return true;
+	}
 }
